The cash-out button on the calendar screen ignores the cash setting day that the screen loads. Any date, on any weekday, gets the same "提取了…的现金" toast. If nothing has been selected yet, the message has an empty date in it. The day loaded from the cache also keeps the server's 7 for Sunday, while the server reply turns 7 into 0, so the two sources can disagree.

The button should refuse dates that are not on the configured weekday and say which weekday is allowed. It should ask the user to choose a date when none has been chosen. The cache and the server should yield the same weekday number.

Today the tiXian click listener does one thing: it shows a toast built from dateTi. It never looks at `day`, even though the screen fetches that value for this purpose. The field comment says Sunday is 0, and the value comes from the cashCalendar endpoint. As far as I know of the program, the month views read `((CalendarActivity)context).day` to decide which weekday to highlight. So the screen shows the user which weekday is the cash-out day, and the button then accepts every date anyway.

The second problem is in getData. The cached branch assigns `day=bean.getCashSetDate()` straight. The comment above it says this skips the 7-to-0 mapping that the server reply gets. Take a user whose cash day is Sunday. While the request is in flight, and whenever it fails, `day` holds 7. No weekday in a Sunday-is-0 numbering is 7. Once the reply arrives, `day` becomes 0. A weekday check on the button would then give different answers depending on whether the network had answered yet. That is why the new check cannot work without fixing the cache path.

I will put the mapping in one small helper, `toWeekIndex`, that turns 7 into 0 and returns every other value unchanged. Both the cached branch and the server branch will call it. The server branch becomes a single `if(bean!=null)` that assigns `toWeekIndex(bean.getCashSetDate())`. This gives the same results as the current pair of branches: 7 becomes 0, other values pass through, and a null bean leaves `day` alone. In the cached branch, a null bean still throws inside the try and is swallowed, as before. The stored preference string is untouched; only the in-memory value changes. The comments on both branches currently describe them as different, so I will rewrite them.

Next, the button needs the weekday of the selected date. onCalendarSelect receives the calendar view's own Calendar object with year, month and day. The view classes probably compare a weekday taken from that object, but I would rather not depend on a field whose numbering I have not checked here. Instead I will compute the weekday with `java.util.Calendar`, which is in the standard library. The file already imports `com.haibin.calendarview.Calendar`, so I will use the fully qualified name instead of importing the JDK class. The helper calls `clear()`, then `set(year, month - 1, dayOfMonth)`, because the view's month is 1-based and the JDK's is 0-based. It returns `DAY_OF_WEEK - 1`. The JDK numbers Sunday 1 through Saturday 7, so this gives Sunday 0 through Saturday 6, the numbering `day` uses.

The weekday goes into a new field, `selectedWeek`, set in onCalendarSelect next to dateTi. It starts at -1, meaning nothing has been selected. I considered reusing `dateTi.equals("")` as that signal. A separate int is clearer, though, and the click handler needs the number anyway, so the empty check would only duplicate it. dateTi stays as it is, because the toasts still show the date in its "年月日" form and its field comment stays true.

The click handler then has three outcomes. If `selectedWeek < 0`, it toasts "请先选择提现日期" and returns. If `selectedWeek != day`, it toasts "只能在" + the allowed weekday + "提现，" + dateTi + "不是提现日" and returns. Otherwise it shows the existing "提取了"+dateTi+"的现金" toast unchanged. A selected date that falls on the configured weekday therefore behaves exactly as it does now.

For the weekday text I will add a constant array, WEEK_NAMES, running from "周日" to "周六" so that its index matches `day`. A small `getWeekName` returns "每" plus the entry, for example "每周二". The server might send a value outside 0 to 6 after the mapping, for instance 8 or some other unexpected number. For anything outside the array bounds the helper returns the generic "每周的提现日" instead of throwing. In that case no computed weekday can match, so the button always refuses. That is arguably correct for a bogus setting, and it does not crash.

Here is an example under the present code. Suppose the server sets `day` to 2 and the user taps 9 March 2024. dateTi is "2024年3月9日" and the toast reads "提取了2024年3月9日的现金". Under the new code, the first of March 2024 is a Friday, so the ninth is a Saturday and `selectedWeek` is 6. Since 6 is not 2, the toast reads "只能在每周二提现，2024年3月9日不是提现日". If the user taps 12 March 2024 instead, that is a Tuesday, `selectedWeek` is 2, and the original cash-out toast appears.

A second example covers the cache. The cached result has cashSetDate 7 and the request fails. Today `day` stays 7, and no date can ever match Sunday. With the change `day` is 0, so tapping a Sunday, such as 10 March 2024, passes the check. The same Sunday passes after a successful reply as well, because both paths now go through the same mapping.

On timing, getData shows the loading dialog before it reads the cache and dismisses it when the reply comes back. `day` can change while that dialog is up. The check reads `day` when the button is clicked, not when the date is selected. So a date chosen before the reply is judged against the newest value, which is what I want. I do not compare against a copy of `day` saved at selection time.

I will not change how the calendar view itself selects dates. The library may call onCalendarSelect once on startup for today's date with isClick false. If it does, `selectedWeek` is filled in and the button judges today's date, which matches how dateTi already behaves. If it does not, the "please select" message covers the empty case that currently produces "提取了的现金".

Callers keep working. `day` stays a public int with the same name and the same initial value of 1, so the test that asserts `calendar.day` equals 1 on a fresh instance still passes. The month views still read `day` as before. The only difference they see is that a cached Sunday now reads 0 instead of 7, which is the value the server path already gave them. No method signature, preference key or request changes.

A test should pin down several things. The weekday helper should return 0 for a known Sunday and 6 for a known Saturday, including across a month boundary, to catch the 1-based month conversion. `toWeekIndex` should map 7 to 0 and leave 1 through 6 unchanged. After a date is selected, clicking the button with a matching `day` should give the original toast text, and a mismatching `day` should give the refusal that names the allowed weekday. A value of `day` outside 0 to 6 should give the generic wording and not an index error.

@@ -41,6 +41,12 @@
      * cash-out toast shows it as it is.
      */
     private String dateTi = "";//提现
+    /**
+     * Weekday of the selected date, Sunday being 0 as for day. Stays -1 until a date is
+     * selected, and the cash-out button compares it with day.
+     */
+    private int selectedWeek = -1;
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private ImageView titleLeftBtn;
     private RelativeLayout title;
     private ScyDialog dialog;
@@ -116,6 +122,16 @@
         tiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cash-out is only allowed on the cash setting weekday held in day, read at click
+                // time so that a reply arriving after the selection is taken into account.
+                if (selectedWeek < 0) {
+                    Toast.makeText(CalendarActivity.this,"请先选择提现日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedWeek != day) {
+                    Toast.makeText(CalendarActivity.this,"只能在"+getWeekName(day)+"提现，"+dateTi+"不是提现日",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(CalendarActivity.this,"提取了"+dateTi+"的现金",Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,12 +143,12 @@
         // Any failure while reading or parsing the cache is swallowed and leaves day at its
         // previous value. The network request runs either way.
         try {
-            // The preference key is the endpoint path itself. The cached value is applied without
-            // the 7-to-0 mapping that the server reply gets below.
+            // The preference key is the endpoint path itself. The cached value gets the same
+            // 7-to-0 mapping as the server reply below, so both yield the same weekday.
             if (!SharedPreferenceHelper.getString(this,"mywallet/bank/cashCalendar.php","").equals("")){
                 String json=SharedPreferenceHelper.getString(this,"mywallet/bank/cashCalendar.php","");
                 CalendarBean bean=new Gson().fromJson(json, new TypeToken<CalendarBean>() {}.getType());
-                day=bean.getCashSetDate();
+                day=toWeekIndex(bean.getCashSetDate());
             }
         }catch (Exception e){
 
@@ -149,12 +165,10 @@
                     // from this reply.
                     SharedPreferenceHelper.saveString(CalendarActivity.this,"mywallet/bank/cashCalendar.php",paramJson.toString("result",""));
                     CalendarBean bean=new Gson().fromJson(paramJson.toString("result",""), new TypeToken<CalendarBean>() {}.getType());
-                    // 7 becomes 0, matching the numbering in which Sunday is 0. An empty result
-                    // keeps day as it was.
-                    if(bean!=null&&bean.getCashSetDate()==7){
-                        day=0;
-                    }else if(bean!=null){
-                        day=bean.getCashSetDate();
+                    // 7 becomes 0, matching the numbering in which Sunday is 0, as for the cached
+                    // value above. An empty result keeps day as it was.
+                    if(bean!=null){
+                        day=toWeekIndex(bean.getCashSetDate());
                     }
                 }
                 // Dismissed whether or not the request succeeded, on a screen still open.
@@ -185,6 +199,36 @@
         return calendar;
     }
 
+    /**
+     * Maps the server's cash setting day to the numbering used by day, in which Sunday is 0.
+     * The server sends Sunday as 7; every other value is kept as it is.
+     */
+    private int toWeekIndex(int cashSetDate) {
+        return cashSetDate == 7 ? 0 : cashSetDate;
+    }
+
+    /**
+     * Returns the weekday of a Gregorian date, Sunday being 0 and Saturday 6. The month is
+     * 1-based as in the calendar view.
+     */
+    private int getWeekOfDate(int year, int month, int dayOfMonth) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth);
+        return c.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Text for a weekday in the numbering of day, such as "每周一". Values outside 0 to 6 get a
+     * generic wording instead.
+     */
+    private String getWeekName(int week) {
+        if (week < 0 || week >= WEEK_NAMES.length) {
+            return "每周的提现日";
+        }
+        return "每" + WEEK_NAMES[week];
+    }
+
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
@@ -193,6 +237,8 @@
         // For example, selecting day 9 of month 3 stores the year followed by "年3月9日". The
         // cash-out button reads this value.
         dateTi=calendar.getYear()+ "年" + calendar.getMonth() + "月"+calendar.getDay()+"日";
+        // The weekday is kept so that the cash-out button can compare it with day.
+        selectedWeek = getWeekOfDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
     }
 
 
